On the paragraph-matching screen the question number grid does not stay truthful. When the screen opens, nothing marks the first question's number or fills in the page counter; both only change once the reader turns a page. If a section has fewer than ten questions, the leftover numbers can still be tapped and land on the wrong question. After a number is picked, the grid closes but its toggle button keeps the close icon. The grid should mark the current question from the start, offer only questions that exist, and show the right icon, because readers navigate by it.

The number grid and the pager are tied together by position: page index equals question number minus 36. That rule is sound, but the present code spells it out by hand for every number. onPageSelected resets ten text colours and ten backgrounds and then runs a switch with ten cases, and there are ten click listeners that differ only in the index they pass to setCurrentItem. The three faults I want to fix all come from state that this long form keeps in too few places or never sets at all.

The first fault is the opening state. The counter text and the highlight are written only inside onPageSelected. A ViewPager does not call that callback for the page it starts on, and initData stops after setAdapter. So on opening, whatever the layout says is what the reader sees. The layout may well carry a default that looks right for ten questions, which still has to be checked, but it cannot know the real page count.

The second fault shows with a short section. Take one with eight questions, so the valid page indexes are 0 to 7. Tapping 45 today runs setCurrentItem(9, true), and ViewPager clamps an index past the end to the last page. The reader asks for question 45 and lands on question 43, with the counter at "8/8". Tapping 44 does the same through index 8. Nothing tells the reader that those questions do not exist.

The third fault is the toggle icon. When btn_op_up opens the grid it gets the pm_close background, and its own closing branch puts pm_menu back. The ten number listeners also hide ll_question_num and set num_flag to 0, but none of them touches the icon. After picking 38, for example, the grid is gone and the flag says closed while the button still shows pm_close. The next tap opens the grid and sets pm_close again, so the icon stays pm_close until the reader closes the grid with the button itself.

I could patch each fault where it appears: add an icon line to ten listeners, add a bounds check to each of them, and copy the highlight code into initData. That would make the repetition worse and leave the same trap for whoever touches the grid next. Holding the labels and their cells in two arrays, in page order, lets the position rule appear once as an array index, and each fix then becomes one statement in one place.

So findView fills numberLabels from tv_36 to tv_45 and numberCells from ll_36 to ll_45. I keep the named fields and their lookups as they are and build the arrays from them. Looking the views up directly into the arrays would be a little shorter, but it would disturb more of the class without changing anything the reader sees. The arrays have to be filled before the listeners are attached and before the adapter is set, and onCreate probably runs the steps in that order, since addListener already depends on views that findView assigns.

The marking moves into showCurrentNumber, which writes the counter and walks the labels once. The label whose index equals the position gets white text on current_op_bg, and every other label gets black text on btn_selected. These are the same four resources onPageSelected uses now. For position 2 of ten pages the result matches the present one: the counter reads "3/10", label 38 is highlighted and the other nine are plain.

The default case of the switch deserves a look, because it handles positions of 10 and above by writing the counter a second time with the same text. In the loop such a position matches no index, so all labels end up plain and the counter is already right. A section with more than ten questions therefore behaves as it does today: swiping reaches the extra pages, and no number is lit for them. Giving them labels would need new views in the layout, which is a separate matter.

onPageSelected still calls setView on the fragment of the selected page after the marking. I keep that call out of showCurrentNumber on purpose. At the end of initData the first fragment has only just been handed to the adapter and is probably not attached yet, so asking it to set its view there could fail. The opening call should touch only the counter and the labels, which belong to the activity and already exist.

In initData, after the adapter is set, I hide every cell from mFragmentList.size() up to the end of numberCells. With eight questions that covers indexes 8 and 9, the cells of 44 and 45; with ten or more the loop body never runs. I choose INVISIBLE over GONE because the cells probably share rows, and a removed cell could let its neighbours stretch or shift. An invisible view takes no taps, so the click listeners need no bounds check of their own.

An empty list is possible in principle, because splitting a text made up only of separators gives no parts. The opening call is therefore guarded by a size check, otherwise the counter would read "1/0". In that case all ten cells are hidden and the counter is left alone, as it is at present.

For closing, I put the icon, the visibility and num_flag into closeNumberGrid and use it from both the toggle's closing branch and the number listeners. The opening branch stays inline since it has only one user. The comment above the toggle now also says that a number tap closes the grid in the same way. The ten listener fields become one method, numberOnClickListener, which takes the page index; they are private, so nothing outside the class can hold on to them. Smooth scrolling stays on.

The two test-library adapters, one for each exam level, open this screen by class through an Intent, and nothing about that changes: no extra is added, renamed or newly required. What a reader will notice is the marked first number and the real counter on opening, the missing numbers in a short section, and the menu icon coming back after a pick.

A test should pin down these outcomes and not the arrays. With ten questions the screen opens at "1/10" with only 36 highlighted, and tapping 38 gives "3/10", only 38 highlighted, the grid hidden and the pm_menu icon shown. With eight questions it opens at "1/8", 44 and 45 are invisible, and 43 still leads to the last page. A section of eleven questions should also be swiped to its end, to confirm that "11/11" appears with no number lit.

@@ -52,7 +52,8 @@
 
 /**
  * Each question page and each number label is tied by position: page index equals question number
- * minus 36, so only pages 0 to 9 have a label in the grid.
+ * minus 36, so only pages 0 to 9 have a label in the grid, and a label whose page does not exist is
+ * hidden.
  */
 public class ParaMatchDetail extends FragmentActivity {
 	// 当前模块页面
@@ -182,6 +183,14 @@
 
 	private LinearLayout ll_rig_answer;
 	/**
+	 * Labels 36 to 45 in page order, so index i belongs to page i; filled in findView.
+	 */
+	private TextView[] numberLabels;
+	/**
+	 * The clickable cells around the labels, in the same order as numberLabels.
+	 */
+	private RelativeLayout[] numberCells;
+	/**
 	 * Taken from DataManager.Instance().rParaMatch in ini; setView splits its original and
 	 * translation fields into paragraphs.
 	 */
@@ -265,89 +274,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The label shows the page number over the page count, so position 2 gives "3/10"
-				// when there are ten pages.
-				mTextView.setText(String.format("%d/%d", position + 1, mFragmentList.size()));
-				// Every label is first reset to black text on the btn_selected background, so the
-				// label of the page left behind loses its highlight before the new one gets it.
-				tv_36.setTextColor(getResources().getColor(R.color.black));
-				tv_37.setTextColor(getResources().getColor(R.color.black));
-				tv_38.setTextColor(getResources().getColor(R.color.black));
-				tv_39.setTextColor(getResources().getColor(R.color.black));
-				tv_40.setTextColor(getResources().getColor(R.color.black));
-				tv_41.setTextColor(getResources().getColor(R.color.black));
-				tv_42.setTextColor(getResources().getColor(R.color.black));
-				tv_43.setTextColor(getResources().getColor(R.color.black));
-				tv_44.setTextColor(getResources().getColor(R.color.black));
-				tv_45.setTextColor(getResources().getColor(R.color.black));
-
-				tv_36.setBackgroundResource(R.drawable.btn_selected);
-				tv_37.setBackgroundResource(R.drawable.btn_selected);
-				tv_38.setBackgroundResource(R.drawable.btn_selected);
-				tv_39.setBackgroundResource(R.drawable.btn_selected);
-				tv_40.setBackgroundResource(R.drawable.btn_selected);
-				tv_41.setBackgroundResource(R.drawable.btn_selected);
-				tv_42.setBackgroundResource(R.drawable.btn_selected);
-				tv_43.setBackgroundResource(R.drawable.btn_selected);
-				tv_44.setBackgroundResource(R.drawable.btn_selected);
-				tv_45.setBackgroundResource(R.drawable.btn_selected);
+				showCurrentNumber(position);
 				// Asks the fragment now on screen to set its view each time its page is selected.
 				mFragmentList.get(position).setView();
 
-				// Position 0 lights label 36, position 1 lights label 37, and so on up to position
-				// 9 and label 45, using the current_op_bg background and white text.
-				switch (position) {
-					case 0:
-						tv_36.setBackgroundResource(R.drawable.current_op_bg);
-						tv_36.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 1:
-						tv_37.setBackgroundResource(R.drawable.current_op_bg);
-						tv_37.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 2:
-						tv_38.setBackgroundResource(R.drawable.current_op_bg);
-						tv_38.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 3:
-						tv_39.setBackgroundResource(R.drawable.current_op_bg);
-						tv_39.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 4:
-						tv_40.setBackgroundResource(R.drawable.current_op_bg);
-						tv_40.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 5:
-						tv_41.setBackgroundResource(R.drawable.current_op_bg);
-						tv_41.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 6:
-						tv_42.setBackgroundResource(R.drawable.current_op_bg);
-						tv_42.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 7:
-						tv_43.setBackgroundResource(R.drawable.current_op_bg);
-						tv_43.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 8:
-						tv_44.setBackgroundResource(R.drawable.current_op_bg);
-						tv_44.setTextColor(getResources().getColor(R.color.white));
-						break;
-					case 9:
-						tv_45.setBackgroundResource(R.drawable.current_op_bg);
-						tv_45.setTextColor(getResources().getColor(R.color.white));
-						break;
-					// A position of 10 or more has no label; only the counter is rewritten, with
-					// the same text it already received above.
-					default:
-						mTextView.setText(String.format("%d/%d", position + 1, mFragmentList.size()));
-						break;
-				}
-
 			}
 
 		});
 
+	}
+
+	/**
+	 * Writes the page counter, so position 2 of ten pages gives "3/10", and highlights the label of
+	 * that page alone. A position of 10 or more has no label, so none is highlighted.
+	 */
+	private void showCurrentNumber(int position) {
+		mTextView.setText(String.format("%d/%d", position + 1, mFragmentList.size()));
+		for (int i = 0; i < numberLabels.length; i++) {
+			boolean current = i == position;
+			numberLabels[i].setTextColor(getResources().getColor(current ? R.color.white : R.color.black));
+			numberLabels[i].setBackgroundResource(current ? R.drawable.current_op_bg : R.drawable.btn_selected);
+		}
 	}
 
 	private void initView() {
@@ -371,6 +318,14 @@
 		// list order.
 		mBaseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mBaseViewPagerAdapter);
+		// Numbers without a page are hidden but keep their space, so the grid stays aligned.
+		for (int i = mFragmentList.size(); i < numberCells.length; i++) {
+			numberCells[i].setVisibility(View.INVISIBLE);
+		}
+		// onPageSelected is not called for the page shown first, so it is marked here.
+		if (mFragmentList.size() > 0) {
+			showCurrentNumber(mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -521,6 +476,10 @@
 		ll_44 = (RelativeLayout) findViewById(R.id.ll_44);
 		ll_45 = (RelativeLayout) findViewById(R.id.ll_45);
 
+		// 按页码顺序保存题号控件
+		numberLabels = new TextView[] { tv_36, tv_37, tv_38, tv_39, tv_40, tv_41, tv_42, tv_43, tv_44, tv_45 };
+		numberCells = new RelativeLayout[] { ll_36, ll_37, ll_38, ll_39, ll_40, ll_41, ll_42, ll_43, ll_44, ll_45 };
+
 	}
 
 	/**
@@ -704,7 +663,8 @@
 			public void onClick(View v) {
 
 				// num_flag is 0 while the number grid is hidden and 1 while it is shown; each tap
-				// flips it and swaps the pm_close and pm_menu icons.
+				// flips it and swaps the pm_close and pm_menu icons. A tap on a number closes the
+				// grid in the same way.
 				if (num_flag == 0) {
 					btn_op_up.setBackgroundResource(R.drawable.pm_close);
 					// 展开选项卡可见
@@ -712,40 +672,16 @@
 					// 开关为 1 ，展开状态
 					num_flag = 1;
 				} else {
-					btn_op_up.setBackgroundResource(R.drawable.pm_menu);
-					// 否则 展开选项卡 不可见
-					ll_question_num.setVisibility(View.GONE);
-					// 开关为 0 ，关闭状态
-					num_flag = 0;
+					closeNumberGrid();
 				}
 
 			}
 
 		});
-		// 点击36题目
-		ll_36.setOnClickListener(ll36OptionOnClickListener);
-		// 点击37题目
-		ll_37.setOnClickListener(ll37OptionOnClickListener);
-		// 点击38题目
-		ll_38.setOnClickListener(ll38OptionOnClickListener);
-		// 点击39题目
-		ll_39.setOnClickListener(ll39OptionOnClickListener);
-		// 点击40题目
-		ll_40.setOnClickListener(ll40OptionOnClickListener);
-		// 点击41题目
-		ll_41.setOnClickListener(ll41OptionOnClickListener);
-
-		// 点击42题目
-		ll_42.setOnClickListener(ll42OptionOnClickListener);
-
-		// 点击43题目
-		ll_43.setOnClickListener(ll43OptionOnClickListener);
-
-		// 点击44题目
-		ll_44.setOnClickListener(ll44OptionOnClickListener);
-
-		// 点击45题目
-		ll_45.setOnClickListener(ll45OptionOnClickListener);
+		// 点击题号跳转到对应题目
+		for (int i = 0; i < numberCells.length; i++) {
+			numberCells[i].setOnClickListener(numberOnClickListener(i));
+		}
 
 	}
 
@@ -776,113 +712,32 @@
 	};
 
 	/**
-	 * Each of the ten label listeners moves to page number minus 36 with smooth scrolling, then
-	 * hides the number grid.
-	 */
-	private android.view.View.OnClickListener ll36OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The page change fires onPageSelected, which recolours the labels and refreshes the
-			// counter.
-			mViewPager.setCurrentItem(0, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll37OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(1, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll38OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(2, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll39OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(3, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll40OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(4, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll41OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(5, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll42OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(6, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll43OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(7, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	private android.view.View.OnClickListener ll44OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(8, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
-
-	/**
-	 * Question 45 is the last label and maps to page index 9.
-	 */
-	private android.view.View.OnClickListener ll45OptionOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mViewPager.setCurrentItem(9, true);
-			// 点击某道题后收起题号列表
-			ll_question_num.setVisibility(View.GONE);
-			num_flag = 0;
-		}
-	};
+	 * Builds the listener of one number cell: it moves to the page at the given index with smooth
+	 * scrolling, then closes the number grid.
+	 */
+	private View.OnClickListener numberOnClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page change fires onPageSelected, which recolours the labels and refreshes
+				// the counter.
+				mViewPager.setCurrentItem(position, true);
+				// 点击某道题后收起题号列表
+				closeNumberGrid();
+			}
+		};
+	}
+
+	/**
+	 * Hides the number grid and keeps the toggle icon and num_flag in step with it.
+	 */
+	private void closeNumberGrid() {
+		btn_op_up.setBackgroundResource(R.drawable.pm_menu);
+		// 展开选项卡 不可见
+		ll_question_num.setVisibility(View.GONE);
+		// 开关为 0 ，关闭状态
+		num_flag = 0;
+	}
 
 	/**
 	 * <p>
